An acknowledgement configuration declares a strict format for its egmId, but only as a schema restriction. Code that builds or edits one in memory can store any text and has no way to ask the object whether the id is acceptable. A lowercase or truncated id looks just like a good one until a later step fails to find the machine. Let callers ask a configuration whether its egmId fits the declared format and, when it does not, get a short readable reason. Storing an id must stay as permissive as today, and the declared format must not change.

The rule for an egmId exists in exactly one executable form here: the string inside JaxbStringRestriction on the egmId field. That annotation is metadata. Whatever reads it probably works on the XML side, when a schema is produced or a document is checked. A configuration put together in Java never passes through it, because setEgmId simply assigns its argument and the no-arg constructor deliberately starts with an empty string. So the class knows what a good id looks like and offers no way to ask.

This matters because the id is what everything downstream hangs on. RemoteControlCloneService looks the machine up with config.getEgmId(), so a malformed id probably surfaces there as a machine that cannot be found, which is a misleading answer when the real cause is a typing mistake. I want the configuration itself to be able to say that the id is wrong and why, before anyone goes looking for the machine.

The obvious alternative is to make setEgmId throw on a bad value. I reject that. The no-arg constructor passes an empty string, which does not match the pattern, so the object must be allowed to exist with an unacceptable id while it is being filled. Existing callers may also store ids that fail the rule and deal with the outcome later, and a new exception would break them. A question that callers choose to ask leaves all of that alone, so the setter keeps its one-line assignment.

I also do not want a second copy of the regular expression next to the first, since the two would drift. An annotation argument has to be a compile-time constant, and a concatenation of constant strings and a constant int qualifies. I can therefore build the rule once, as a prefix part and a suffix part with the maximum of 28 as its own constant, and let both the annotation and the check use it. The assembled text is [A-Z0-9]{3}_[ -~]{1,28}, character for character what the annotation holds now, so anything that reads the restriction sees the same value.

For the answer I prefer an Optional holding a message over a bare boolean, because the rule has several independent ways to fail and the person correcting the id needs to know which. The check reports an unset id first, then a bad start, then a wrong number of characters after the underscore, and finally a character outside the range from space to tilde. The full pattern alone decides validity; the later branches only explain a failure already established, so a flaw in the explanation could never accept a bad id. A small boolean method on top serves callers that only need yes or no.

Take abc_1. Today setEgmId stores it and nothing in the class objects. With the change it is still stored, but the check says the id must start with three uppercase letters or digits and an underscore. For ABC_ the start is fine, the prefix match ends at 4, the length is also 4, and the message says that it needs 1 to 28 characters after the underscore but has 0. ABC_1 matches in full and gives an empty Optional.

A few edges deserve care. A null id, which setEgmId permits, is treated like an empty one, so asking never throws. I use matches rather than find, so ABC_1 followed by a newline is rejected; its suffix length of 2 is within bounds, and it falls through to the character message. The messages do not repeat the id, since a bad one may contain control characters that would garble whatever text it ends up in. An empty response list is not reported, because RemoteControlCloneImpl already branches on that case and it may well be a legitimate request.

The XML form has to stay put as well. The new constants are static, and JAXB field access binds only non-static fields, so propOrder needs no new entry. I avoid get and is prefixes on the new methods so that a bean-style mapper, should one ever be pointed at this class, does not take them for properties. The comment on the no-arg constructor should mention that its empty id counts as a problem until one is supplied, and the header should say that the id is checked only on request.

Tests should pin the boundaries: one and 28 characters after the underscore accepted, zero and 29 refused with the count in the message, a space and a tilde accepted, a tab refused. They should also cover a fresh no-arg configuration reporting an unset id, the same object becoming valid after setEgmId with ABC_1, and a bad id still being stored without an exception. A last useful check reads the annotation by reflection and compares its pattern with the literal text, provided the annotation is retained at run time, which still has to be checked.

@@ -2,8 +2,14 @@
  * Carries the acknowledgement setup for one EGM: its egmId, a fireOnce flag and an ordered list of
  * G2sAckResponse entries. Every constructor call creates the response list. Entries are added
  * through addResponse, which forwards to G2sAckResponseList.add, and no method replaces the list.
+ * Any egmId can be stored. It is checked against its pattern only on request, by findEgmIdProblem
+ * and hasValidEgmId.
  */
 package com.caldanix.g2s.smarthost.v1.services.remote.types;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,12 +43,19 @@
     //-------------------------------------------------------------------------
     static final String                                  ELEMENT_NAME = "G2sAcksConfiguration";
     //-------------------------------------------------------------------------
+    // The one definition of the egmId rule, used by the schema restriction and by findEgmIdProblem.
+    private static final int     EGM_ID_SUFFIX_MAX     = 28;
+    private static final String  EGM_ID_PREFIX         = "[A-Z0-9]{3}_";
+    private static final String  EGM_ID_REGEX          = EGM_ID_PREFIX + "[ -~]{1," + EGM_ID_SUFFIX_MAX + "}";
+    private static final Pattern EGM_ID_PREFIX_PATTERN = Pattern.compile( EGM_ID_PREFIX );
+    private static final Pattern EGM_ID_PATTERN        = Pattern.compile( EGM_ID_REGEX );
+    //-------------------------------------------------------------------------
     @XmlElement (
         namespace = "http://www.g2s-host.example/g2s/rgs/api/schemas/v1.0.1",
         required = true
     )
     @JaxbStringRestriction (
-        pattern = "[A-Z0-9]{3}_[ -~]{1,28}"
+        pattern = EGM_ID_REGEX
     )
     private String                                      egmId;
     // Primitive boolean, so it is never null and reads false unless set.
@@ -61,6 +74,7 @@
     @ClassUtil.NewInstanceConstructor
     public G2sAcksConfiguration() {
         // The no-arg path gives an empty egmId, fireOnce false and an empty response list.
+        // findEgmIdProblem reports the empty egmId as not set until setEgmId supplies one.
         this( "", false);
     }
 
@@ -84,5 +98,35 @@
     //-------------------------------------------------------------------------
     public void setEgmId( final String egmId ) { this.egmId = egmId; }
     //-------------------------------------------------------------------------
+    /**
+     * Checks the current egmId against the pattern declared on the field. Setting an egmId never
+     * fails, so callers that need a well-formed one ask here before using it.
+     *
+     * @return a short description of the first problem found, or empty when the egmId matches
+     */
+    public Optional<String> findEgmIdProblem() {
+        if ( egmId == null || egmId.isEmpty() ) {
+            return( Optional.of( "egmId is not set" ) );
+        }
+        if ( EGM_ID_PATTERN.matcher( egmId ).matches() ) {
+            return( Optional.empty() );
+        }
+        // From here on the egmId is known to be wrong, and only the reason is left to find.
+        final Matcher prefix = EGM_ID_PREFIX_PATTERN.matcher( egmId );
+        if ( !prefix.lookingAt() ) {
+            return( Optional.of(
+                "egmId must start with three uppercase letters or digits and an underscore" ) );
+        }
+        final int suffixLength = egmId.length() - prefix.end();
+        if ( suffixLength < 1 || suffixLength > EGM_ID_SUFFIX_MAX ) {
+            return( Optional.of( "egmId needs 1 to " + EGM_ID_SUFFIX_MAX
+                + " characters after the underscore but has " + suffixLength ) );
+        }
+        return( Optional.of(
+            "egmId may hold only characters from space to tilde after the underscore" ) );
+    }
+    //-------------------------------------------------------------------------
+    public boolean hasValidEgmId() { return( !findEgmIdProblem().isPresent() ); }
+    //-------------------------------------------------------------------------
     public void setFireOnce( final boolean    fireOnce ) { this.fireOnce   = fireOnce; }
 }
